The weapons' crafting GUI layouts are always built in postinit, and there is no way to turn that off. A modpack maker or someone troubleshooting a GUI clash has to change the code to stop it. I want a launch-time switch, `-Dtinkers_weaponry.toolCraftingGui=false`, that skips building those layouts. Item registration and tool building should stay untouched, and the default should stay exactly as it is now.

Today `postinit` calls `proxy.postInit(event)` and then `proxy.registerToolCrafting()` every time, with no condition. The comment above that call explains the order: init has already run, so the Weapons fields are set when the GUI layouts are built. Nothing in the mod class lets a user leave that step out. The class has no configuration of any kind, only the three constants `MOD_ID`, `MOD_NAME` and `VERSION`. So turning the layouts off means touching source.

I am using a JVM system property, not a Forge config file. A config file would need Forge configuration classes this file does not use yet. The build also compiles against stub Forge classes, which probably do not offer them. A system property needs only the standard library and is set on the launch command line, which suits a rarely used switch.

The property name builds on `MOD_ID` and becomes `tinkers_weaponry.toolCraftingGui`, so it sits in the mod's own namespace. I keep the name in a public constant so other code and tests can refer to it. The property is read each time `isToolCraftingGuiEnabled()` is called, not cached in a static field. That way a test can set or clear the property between runs of the loader.

The layouts are the only step I gate. `weapons.init(event)` in init still runs as before, and so does the item registry event that fills the weapon fields. That probably means the tools stay registered and buildable, and only the GUI layouts are left out. Gating `weapons.init` as well would be a larger step: that method may do more than tool building, and that still has to be checked.

For parsing, `Boolean.parseBoolean` is too loose, because any unknown word would count as false and quietly turn the layouts off. Instead, only the value "false" disables them, ignoring case and surrounding whitespace. A missing property or any other value keeps the current behaviour. With no property set, the method returns true and `registerToolCrafting()` runs just as it does now, so a plain start through the loader stub behaves the same. With `-Dtinkers_weaponry.toolCraftingGui=FALSE` or " false ", the trimmed value matches, the method returns false, and postinit only calls `proxy.postInit(event)`. With "no" or "0", the method returns true and the layouts are still built.

A test should run the loader once with the property cleared and check that the proxy's `registerToolCrafting` is called. It should then set the property to "false", run again, and check that the call does not happen while `postInit` still does. Afterwards it should clear the property. I also update the comment in `postinit` so it mentions the new switch and stays accurate.

@@ -28,6 +28,13 @@
     public static final String MOD_ID = "tinkers_weaponry";
     public static final String MOD_NAME = "TinkersWeaponry";
     public static final String VERSION = "1.0-SNAPSHOT";
+
+    /**
+     * System property that switches the weapon crafting GUI layouts on or off. Start the game with
+     * -Dtinkers_weaponry.toolCraftingGui=false to skip building them in postinit. Any other value,
+     * or no value at all, keeps the layouts. Item registration and tool building are not affected.
+     */
+    public static final String TOOL_CRAFTING_GUI_PROPERTY = MOD_ID + ".toolCraftingGui";
 
     //Calls for Weapons.java
     public static Weapons weapons = new Weapons();
@@ -62,8 +69,21 @@
     public void postinit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
         // This runs in postinit, after init, so the Weapons fields are already set when the GUI
-        // layouts are built.
-        proxy.registerToolCrafting();
+        // layouts are built. The layouts can be switched off with TOOL_CRAFTING_GUI_PROPERTY.
+        if (isToolCraftingGuiEnabled()) {
+            proxy.registerToolCrafting();
+        }
+    }
+
+    /**
+     * Tells whether the GUI layouts for the weapons should be built in postinit.
+     * The property is read on every call, so it can be changed between loads.
+     *
+     * @return false only if the property is set to "false", ignoring case and surrounding spaces
+     */
+    public static boolean isToolCraftingGuiEnabled() {
+        String value = System.getProperty(TOOL_CRAFTING_GUI_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
